A firmware object carries the size of its image, but nothing about how much of that image has already been fetched. A component that receives one through a parcel therefore cannot show progress, tell whether the download is finished, or know where to resume.

Let the object keep a count of downloaded bytes, and report the remaining bytes, a percentage and whether the download is complete. The count must survive parcelling. If the declared size is unknown, the answers must say so rather than look like zero or done. Moving to a different version must start the count afresh.

The class describes a firmware image with a path, a name, a size, a version and a sub-organization id, and it exists to be handed between Android components. The parcel holds exactly those five values. They say what to fetch, but not how far the fetch has come. Whoever tracks progress today has to keep a separate counter and pass it alongside the object, and the two can easily drift apart.

The size is the natural reference for progress, and it already lives here as filSize. Remaining bytes, percentage and completion all follow from that number plus one more, the bytes fetched so far. So I want to store only that one extra number and derive the rest on request. Storing a percentage or a completed flag would create values that go stale as soon as the size or the count changes.

I keep the new count as an int because filSize is an int, and a count relative to it needs no wider range. Widening both to long would be a separate change: the field is package-private, and classes in the same package may read it as an int. The accumulation still needs care near the top of the range, so I add in long arithmetic and cap the result at Integer.MAX_VALUE instead of letting it wrap negative.

There are two ways to update the count. A resumed transfer knows its absolute position and wants to set it, while a read loop knows only how many bytes the last read delivered and wants to add them. A stream read signals its end with -1, and a loop could plausibly pass that straight through, so adding zero or a negative number does nothing. Setting a negative position makes no sense either, and I store it as 0. Throwing would be stricter, but a progress counter is a poor reason to break a transfer.

The unknown size is the case that most needs a deliberate answer. The OTA manager fills the size with data.optInt("fileSize"), which yields 0 when the key is absent. A naive percentage would then divide by zero, and a naive completion test would find 0 bytes of 0 and call an untouched download finished. I treat any size of 0 or less as unknown. Remaining bytes and percentage then return a public constant with the value -1, which a screen can map to an indeterminate bar, and completion is false.

The percentage also needs wide arithmetic. Take a size of 50,000,000 and a count of 30,000,000. Multiplying the count by 100 in int arithmetic should give 3,000,000,000, which exceeds the int range, wraps to -1,294,967,296 and divides down to -25. With a long multiplier the result is 60, and the remaining size is 20,000,000. Division rounds down, so 49,999,999 bytes of the same image show as 99, and 100 appears only once every declared byte is counted.

A count may also run past the declared size, for instance if the server understates it. I clamp the percentage at 100 and the remaining bytes at 0, and treat the download as complete. The alternative is to demand exact equality, but then an object could report nothing left and still not be complete, which is contradictory. Completion here is a statement about quantity only. Whether the content is intact is a different question, and the comment on the method should say so.

Changing the version needs a rule. At present setVersion only assigns the string. If the object is reused for a newer image, bytes counted for the old image would make the new one look partly or wholly fetched. So setVersion clears the count when the new string differs from the current one, and leaves it alone when the same string is set again. Because version can be null, the comparison has to handle null on either side. I write it inline, which avoids pulling in a helper class for one test.

I considered resetting on a new path as well, but decided against it. The same image may be reachable under more than one path, and a caller may well record a new location once the bytes are on the device. The version is the clearer sign that the image itself is another one. One consequence is that a caller must set the version before restoring a saved position, since going from null to a real version counts as a change. The comment should state that order.

The manager creates a fresh firmware object and then sets the organization id, name, version, path and size on it. The count is 0 throughout that sequence, so clearing it inside setVersion makes no difference there. The existing setters and their signatures stay compatible.

For the parcel, I put the new value last, after the sub-organization id, in both the constructor and writeToParcel. The first five values keep their positions, and the comments that give the order and the number of fields have to follow. Today an object with 30,000,000 bytes fetched can tell its receiver only that the image has 50,000,000 bytes; with the extra value the receiver gets both and derives the same 60 percent. Writer and reader are the same class, so they change together. A parcel is not meant for long-term storage, but it still has to be checked that nothing in the program keeps marshalled bytes across an upgrade.

Tests should pin down a parcel round trip with all six values, including null strings and a nonzero count. They should cover the 60 percent example to guard against overflow, the value 99 just below completion, and a size of 0 giving -1, -1 and false. Adding -1 must leave the count alone, and adding to a count near the int maximum must stop at that maximum. Finally, setting an equal version must keep the count, while a different one, or null, must clear it.

@@ -1,8 +1,8 @@
 /*
- * Describes a firmware file by path, name, size, version string and sub-organization id, and
- * implements Parcelable so it can be handed between Android components. The Parcel constructor and
- * writeToParcel must keep the same field order: path, name, size, version, then sub-organization
- * id.
+ * Describes a firmware file by path, name, size, version string and sub-organization id, keeps
+ * count of how many of its bytes have been downloaded, and implements Parcelable so it can be
+ * handed between Android components. The Parcel constructor and writeToParcel must keep the same
+ * field order: path, name, size, version, sub-organization id, then downloaded size.
  */
 package com.jaldevex.cloud.model;
 
@@ -23,6 +23,15 @@
     int filSize;
     String version;
     long subOrganizationId;
+    /**
+     * Bytes of this version fetched so far. Never negative when set through the methods below.
+     */
+    int downloadedSize;
+
+    /**
+     * Returned by getRemainingSize and getDownloadPercent while the file size is not known.
+     */
+    public static final int UNKNOWN_PROGRESS = -1;
 
     /**
      * Leaves the strings null and the numbers 0 until setters fill them.
@@ -40,6 +49,7 @@
         filSize = in.readInt();
         version = in.readString();
         subOrganizationId = in.readLong();
+        downloadedSize = in.readInt();
     }
 
     /**
@@ -86,7 +96,15 @@
         return version;
     }
 
+    /**
+     * A different version is a different image, so the downloaded size goes back to 0. Set the
+     * version before restoring a saved downloaded size.
+     */
     public void setVersion(String version) {
+        boolean sameVersion = version == null ? this.version == null : version.equals(this.version);
+        if (!sameVersion) {
+            downloadedSize = 0;
+        }
         this.version = version;
     }
 
@@ -99,13 +117,66 @@
         this.subOrganizationId = subOrganizationId;
     }
 
+    public int getDownloadedSize() {
+        return downloadedSize;
+    }
+
+    /**
+     * Sets the absolute position, for example when a download resumes; a negative value is stored
+     * as 0.
+     */
+    public void setDownloadedSize(int downloadedSize) {
+        this.downloadedSize = Math.max(downloadedSize, 0);
+    }
+
+    /**
+     * Adds the bytes delivered by one read. Zero and negative counts, such as the -1 a stream
+     * returns at its end, are ignored; the total stops at Integer.MAX_VALUE.
+     */
+    public void addDownloadedSize(int byteCount) {
+        if (byteCount <= 0) {
+            return;
+        }
+        long total = (long) downloadedSize + byteCount;
+        downloadedSize = (int) Math.min(total, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Bytes still to fetch, never below 0, or UNKNOWN_PROGRESS without a positive file size.
+     */
+    public int getRemainingSize() {
+        if (filSize <= 0) {
+            return UNKNOWN_PROGRESS;
+        }
+        return Math.max(filSize - downloadedSize, 0);
+    }
+
+    /**
+     * Progress from 0 to 100, rounded down so that 100 means every declared byte is counted, or
+     * UNKNOWN_PROGRESS without a positive file size.
+     */
+    public int getDownloadPercent() {
+        if (filSize <= 0) {
+            return UNKNOWN_PROGRESS;
+        }
+        return (int) (Math.min(downloadedSize, filSize) * 100L / filSize);
+    }
+
+    /**
+     * Compares byte counts only and says nothing about the content; false while the file size is
+     * not known.
+     */
+    public boolean isDownloadComplete() {
+        return filSize > 0 && downloadedSize >= filSize;
+    }
+
     @Override
     public int describeContents() {
         return 0;
     }
 
     /**
-     * Writes exactly the five fields the Parcel constructor reads, in the same order; null strings
+     * Writes exactly the six fields the Parcel constructor reads, in the same order; null strings
      * are written and come back as null.
      */
     @Override
@@ -115,5 +186,6 @@
         dest.writeInt(filSize);
         dest.writeString(version);
         dest.writeLong(subOrganizationId);
+        dest.writeInt(downloadedSize);
     }
 }
